After a tip payload is parsed, the actionType it carried is thrown away. Callers only see the entity class. Every code that falls back to BaseTipEntity (anything but "1" or "3") looks the same, so a view holder cannot tell which notification it is showing. Keep the parsed action type available to callers.

Today parseData reads `actionType` from the payload into a local variable. It uses the value only to pick a class through getClassType, and then the value is gone. For "1" and "3" a caller can still work out the kind with an instanceof check on the result of getTipEnity. Every other value ends up as a plain BaseTipEntity, so "2" and any later code cannot be told apart. The tip view holder probably needs that to choose wording or layout. I cannot rely on BaseTipEntity having its own actionType property. Reading the code again from the entity would therefore be guesswork.

The simplest fix is to keep the string the attachment already reads. It goes in a field next to tipEnity, set in the same try block right after the entity is bound, and a getter returns it. I prefer this to widening getClassType or adding a typed cast getter, because only the raw code separates the fallback cases. I leave packData alone, so the serialized payload does not change.

The field must stay in step with tipEnity. If actionType is missing, the switch in getClassType throws, the catch logs it, and neither field changes. If fastjson fails to bind, the exception comes before the new assignment, so the old code stays with the old entity. I update the existing comment to say both fields stay unchanged. setTipEnity installs an entity that did not come from a payload, so it clears the stored code to null rather than leave a stale one. getTipEnity and setTipEnity keep their signatures, and the existing callers see no difference.

Examples: for a payload with actionType "3", the entity is a RefuseTipEntity as before, and the new getter returns "3". For actionType "2", the entity is still a BaseTipEntity, but the getter now returns "2" where before nothing exposed it. A test should cover the "2" case, a payload without actionType leaving both getters at their earlier values, and setTipEnity clearing the code.

@@ -22,6 +22,9 @@
 
     BaseTipEntity tipEnity;
 
+    /** actionType of the last successfully parsed payload, null if none */
+    String tipActionType;
+
     public CustomTipAttachment() {
         super(CustomAttachmentType.CUSTOM_TIP);
     }
@@ -34,8 +37,9 @@
                 String actionType = data.getString("actionType");
                 // Reserializes to a string so fastjson can bind to the chosen class; a null
                 // actionType makes getClassType's switch throw, which is caught and logged,
-                // leaving tipEnity unchanged.
+                // leaving tipEnity and tipActionType unchanged.
                 tipEnity = JSONObject.parseObject(data.toJSONString(), getClassType(actionType));
+                tipActionType = actionType;
             } catch (Exception e) {
                 LogUtils.error(TAG, "parseData tipEnity, error :" + e.getMessage());
             }
@@ -80,7 +84,16 @@
         return tipEnity;
     }
 
+    /**
+     * @return the actionType of the payload the current tip entity was parsed from,
+     * or null if the entity was set directly or nothing has been parsed yet
+     */
+    public String getActionType() {
+        return tipActionType;
+    }
+
     public void setTipEnity(BaseTipEntity tipEnity) {
         this.tipEnity = tipEnity;
+        this.tipActionType = null;
     }
 }
